The sheet rendered by DraggableSheetContent in its column mode can always be dragged vertically while it is open; the only thing that decides whether the content box reacts to drags is whether the drawer holder reports itself open. Some screens need the sheet shown but held in place. Examples are a step the user must finish, or content that scrolls vertically and fights with the sheet gesture. Callers need a way to switch the drag gesture off for a given sheet. Every existing caller must keep today's behaviour unchanged.

In mode 1, invoke builds a column and puts a box inside it. The box gets a centered, vertically draggable modifier on slot.sharedState. The draggable call takes alignedModifier, transitionState, Orientation.Vertical, isOpen, null, hasVisibleSide, the cached drag-stop callback, false and a mask of 168. The fourth argument is the plain result of holder.isOpen(). It tracks whether the sheet is visible, so it is probably the switch that turns the gesture on and off. The mask does not mark that slot as defaulted, so the value passed really takes effect. Nothing else feeds into it, and a caller has no say over whether an open sheet responds to drags.

The instance fields are shared between the two modes and their meaning changes with mode. None of the existing ones is free to carry a new flag without changing what mode 0 forwards to GroupList. So I am adding a dedicated final boolean, dragEnabled. It is documented as used only in mode 1. The mode 0 constructor sets it to true, and mode 0 never reads it.

The existing mode 1 constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes a trailing boolean, with true passed in. The overload does the field assignments that used to live in the old body and also stores the flag. Every current caller therefore builds an instance with dragEnabled true. I considered reusing isOpen by asking callers to manipulate the holder instead, but that state also drives the semantics lambda and probably the drawer's own visibility. Lying about openness to stop a gesture would be wrong.

Inside invoke, isOpen is still computed with holder.isOpen() at the same point, so any snapshot reads it performs during composition stay as they are. A new local, dragAllowed, is isOpen && this.dragEnabled, and that value goes into the draggable call instead of isOpen. hasVisibleSide, the drag-stop callback and the trailing arguments are untouched.

The remembered-slot order does not change. The graphics-layer cache, the drag-stop cache and the semantics cache are read in the same sequence, and no new remembered value is introduced. The flag is a plain constructor field rather than a composition input. It is not a key for any remembered lambda, because the draggable modifier is rebuilt on every run of the body anyway.

Take an open holder. With the old constructor, enabled is true today and stays true, so the sheet drags as before. With the new constructor and dragEnabled false, isOpen is true but dragAllowed is false, so the box ignores vertical drags. When the holder is closed, isOpen is false and dragAllowed is false whatever the flag says, which matches today.

There is one edge worth noting. A recomposition caused by a new lambda instance with a different flag does apply the new value. When shouldExecute decides the body can be skipped, though, the previous modifier stays in place. That is the same behaviour every other field of this lambda has, so the flag is treated no differently. The semantics modifier is built from holder, onDismiss and drawerScope exactly as now. Accessibility actions defined there are unaffected by the new switch, which seems right: locking the gesture should not also remove the non-gesture way out.

The comment above the draggable call currently says isOpen, hasVisibleSide and the stop callback configure the drag. That would become incomplete, so I am updating it to mention the flag. A test should check three things. An instance built through the old mode 1 constructor passes enabled true while the holder is open. An instance built with false passes enabled false while open. A closed holder yields false in both cases. Mode 0 output should also be confirmed identical.

@@ -69,6 +69,12 @@
 
     public final int mode;
 
+    /**
+     * Mode 1 only: when false the draggable box ignores vertical drags even while the holder
+     * reports the sheet open. Mode 0 never reads it.
+     */
+    public final boolean dragEnabled;
+
     public final Function0 onDismiss;
 
     public final Object firstArg;
@@ -109,6 +115,7 @@
         this.onChange = colorPickerProvider;
         this.onDismiss = flagSetter;
         this.modifier = modifier;
+        this.dragEnabled = true;
     }
 
     /**
@@ -125,6 +132,24 @@
         DrawerScope           scope,
         ComposableLambdaImpl  content
     ) {
+        this(headerProvider, sheetOffset, backdropContent, state, updateDragOffset, onClose, scope, content, true);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit drag switch: when dragEnabled is false the box still
+     * renders and keeps its semantics, but vertical drags are ignored while the sheet is open.
+     */
+    public DraggableSheetContent(
+        Function2             headerProvider,
+        Animatable            sheetOffset,
+        ComposableLambdaImpl  backdropContent,
+        DrawerStateHolder     state,
+        Function1             updateDragOffset,
+        Function0             onClose,
+        DrawerScope           scope,
+        ComposableLambdaImpl  content,
+        boolean               dragEnabled
+    ) {
         this.mode             = 1;
         this.firstArg         = headerProvider;
         this.secondArg        = sheetOffset;
@@ -134,6 +159,7 @@
         this.onDismiss        = onClose;
         this.listState        = scope;
         this.modifier         = content;
+        this.dragEnabled      = dragEnabled;
     }
 
     @Override
@@ -233,6 +259,9 @@
                     SharedStateHolder transitionState = (SharedStateHolder)slot.sharedState;
                     Orientation dragOrientation = Orientation.Vertical;
                     boolean isOpen = holder.isOpen();
+                    // The drag gesture is active only while the sheet is open and the caller has
+                    // not switched dragging off.
+                    boolean dragAllowed = isOpen && this.dragEnabled;
                     // Reading the snapshot state during composition subscribes this scope, so a
                     // switch between null and non-null recomposes and rebuilds the drag modifier.
                     boolean hasVisibleSide = ((SnapshotMutableStateImpl) (MutableState) slot.visibleSideIndex).getValue() != null;
@@ -248,9 +277,9 @@
                     }
 
                     // The box is centered horizontally and made draggable vertically on
-                    // slot.sharedState; isOpen, hasVisibleSide and the cached stop callback
-                    // configure the drag.
-                    Modifier draggableModifier = DraggableKt.i1iL1ILlll1lL(alignedModifier, transitionState, dragOrientation, isOpen, null, hasVisibleSide, (DragStoppedCallback) dragStopped, false, 168);
+                    // slot.sharedState; isOpen combined with dragEnabled, hasVisibleSide and the
+                    // cached stop callback configure the drag.
+                    Modifier draggableModifier = DraggableKt.i1iL1ILlll1lL(alignedModifier, transitionState, dragOrientation, dragAllowed, null, hasVisibleSide, (DragStoppedCallback) dragStopped, false, 168);
                     boolean holderChanged = popupComposer.changed(holder);
                     Function0 onDismiss = this.onDismiss;
                     // The non-short-circuit | runs all three changed calls every time; each
